The background rule check is only exercised when a rule is broken. Nothing shows that a selection which breaks no rule finishes cleanly, with no rules reported and the enrolment marked valid. A regression that always reports the enrolment as invalid would go unnoticed.

The validation test sends 95011 and 95012 for season 95-1 and polls `checkISSFinalizeFromAjax` until the status reads FINISHED. The loop runs at most 50 times, 100 ms apart. The test then asserts a single `Regras` entry for 95012 and that `RegrasValidas` is still "false". Its comment says the value stays false "since a rule is broken". That implies the flag should turn "true" when nothing is broken, but no test checks it. A check that never clears the flag, or that reports rules for subjects the student did not pick, would pass today.

I want a second case that validates only 95011, which is the subject the seeded rule does not concern. It should wait for the check to finish and then assert zero `RegrasInvalidas/Regras` nodes and `RegrasValidas` equal to "true". The polling loop is needed twice. Copying it would leave two copies of the 50 × 100 ms bound to drift apart. I will move it into an instance method that returns the last status seen, and use it in both tests. It has to be an instance method because `get` and `text` come from the host support class and are used as instance calls. The static `enrolments` helper does not need them.

Some examples. Validating 95011 and 95012 still yields status FINISHED, one rule named "Algebra sem exame de recurso" with value 1, and "false". Validating 95011 alone should yield FINISHED, zero rule nodes and "true". If the check never finishes, the helper returns the last status it read and the FINISHED assertion fails, as the inline loop does now. Both tests use the same process name, built from year, course and student. Each test reloads the rows first, so they should not depend on each other's results.

The existing test keeps every assertion it has, including the check on the first "false" before polling. Only the loop moves. The helper's comment carries over the limit of about 5 seconds.

@@ -68,6 +68,19 @@
 			}
 		}
 		return rows.toString().trim();
+	}
+
+	/**
+	 * Polls the season's background rule check until it reads FINISHED, at most 50 times 100 ms
+	 * apart, so about 5 seconds; returns the last status read.
+	 */
+	private String awaitValidation() throws Exception {
+		String status = "";
+		for (int i = 0; i < 50 && !"FINISHED".equals(status); i++) {
+			Thread.sleep(100);
+			status = text(get("page?stage=SIE-VALIDAR&_AJAX_=checkISSFinalizeFromAjax" + SEASON), "/DIF/ISS/@status");
+		}
+		return status;
 	}
 
 	@Test
@@ -175,13 +188,7 @@
 		assertEquals("false", text(doc, "/DIF/Response[@name='RegrasValidas']"));
 		// The process name joins a fixed prefix with year, course and student.
 		assertEquals("ISS_PROCESS_EXAMS_IDENDIFIER.999901.9501.950001", text(doc, "/DIF/ISS/@processName"));
-		String status = "";
-		// Polls at most 50 times, 100 ms apart, so about 5 seconds before the assertion fails.
-		for (int i = 0; i < 50 && !"FINISHED".equals(status); i++) {
-			Thread.sleep(100);
-			status = text(get("page?stage=SIE-VALIDAR&_AJAX_=checkISSFinalizeFromAjax" + SEASON), "/DIF/ISS/@status");
-		}
-		assertEquals("FINISHED", status);
+		assertEquals("FINISHED", awaitValidation());
 		doc = get("page?stage=SIE-VALIDAR" + SEASON);
 		// Only the rule that 95012 breaks is reported, with value 1.
 		assertEquals(1, nodes(doc, "/DIF/RegrasInvalidas/Regras").getLength());
@@ -193,6 +200,17 @@
 	}
 
 	@Test
+	public void validationWithoutTheBrokenRulesSubjectReportsNoRuleAndIsValid() throws Exception {
+		// Only 95011 is chosen; the seeded rule concerns 95012 alone.
+		get("page?stage=SIE-VALIDAR" + SEASON + "&check1=95011-999901-S1");
+		assertEquals("FINISHED", awaitValidation());
+		Document doc = get("page?stage=SIE-VALIDAR" + SEASON);
+		// No rule is reported, and the enrolment is valid once the check has run.
+		assertEquals(0, nodes(doc, "/DIF/RegrasInvalidas/Regras").getLength());
+		assertEquals("true", text(doc, "/DIF/Response[@name='RegrasValidas']"));
+	}
+
+	@Test
 	public void validationAndInsertionWithoutASeasonAnswerThePagesError() throws Exception {
 		for (String stage : new String[] { "SIE-VALIDAR", "SIE-INSERIR" }) {
 			// No codGruAva is sent, so the season cannot be worked out.
